The main screen's tab rules do not treat a missing permission answer consistently. When a driver's permissions are present but say nothing about seeing loads or carrier scores, the Find and Carrier tabs quietly stay. When they say nothing about booking loads, the missing value is used as if it were a real yes or no, and building the tab list can crash. A missing booking answer should count as "not allowed", just as absent permissions already do: no Pending tab, and the other tabs as usual. All explicit answers must keep giving today's tabs.

Three small methods decide which optional tabs a driver gets: isBookLoadsRestricted, shouldHideCarrierScores and canBookLoad. Each takes an Optional of DriverPermissions and boils it down to one boolean, which provideNavItems then uses. The Optional covers the case where no permissions have arrived. It does not cover the case where permissions have arrived and one of their fields is empty, and that is where the three methods part ways.

The first two know about the empty field. They compare canSeeBookLoads() and canSeeCarrierScores() with null before negating them, so an empty answer makes the whole condition false. canBookLoad has no such comparison. It checks isPresent() and then returns driverPermissions.get().canBookLoad() straight into a primitive boolean. If that getter yields null, Java unboxes it and throws a NullPointerException in the middle of deciding the tabs.

I infer the type of that getter from its neighbours. canSeeBookLoads() and canSeeCarrierScores() sit on the same DriverPermissions object and must be boxed, or the null comparisons would not compile. canBookLoad() is probably a Boolean of the same sort. I still want a form that compiles either way, so that I do not depend on the guess. A parameter of type Boolean does this, since a primitive is boxed on the way in, whereas writing a direct comparison with null would fail to compile against a primitive.

Take permissions that are present with all three answers empty and the carrier flag off. Under the present lines isBookLoadsRestricted gives false and shouldHideCarrierScores gives false, so Find and Carrier would both stay. canBookLoad then throws, so no tab list can be built from those values at all. Under the new lines the first two still give false, canBookLoad also gives false, and the list comes out as Find, Booked, Carrier, Account.

Now take explicit answers: canSeeBookLoads false, canBookLoad true, canSeeCarrierScores false, flag off. Today the three methods give true, true and true, so Find and Carrier are left out and Pending is in. With the new lines the results are the same three values. The only input whose outcome moves is the empty booking answer, which goes from an exception to false.

False is the right side to fall on for booking. The existing comment on canBookLoad already says that absent permissions leave the Pending tab out, and an empty field carries no more knowledge than an absent object. Treating it as a yes would offer a tab for something nobody has said the driver may do. The cost of a wrong no is a missing tab until the permissions are filled in, which is much milder than a crash on the main screen.

The smallest repair would be one more null comparison in canBookLoad. I prefer to go a step further, because the underlying cause is that every method spells out the three-way reading of a permission by itself, and one of them forgot a part of it. Two tiny private helpers, isExplicitlyDenied and isExplicitlyGranted, name the two questions that are really asked. Both compare against the Boolean constants with equals, so null simply matches neither and there is nothing left to forget.

It has to be two helpers and not one. An empty answer must count as "not denied" for Find and Carrier and as "not granted" for Pending. A single helper that turned null into a fixed boolean would force one of those groups to pass a default along, and the default would then be repeated at each call, which is the sort of detail that got lost here in the first place. With two names the intent can be read at the point of use.

I also want the absent case to stand on its own in each method as an early return, and not as the first term of a chain. For shouldHideCarrierScores this brings out the order that its comment describes: if getCachedValue() is on, the answer is false and the permissions are never looked at; next come absent permissions, also false; only then does the explicit denial count. The order of evaluation matches the present chain, where the negated flag comes first and short-circuits the rest.

I leave the flag itself alone. getCachedValue() is used directly as a condition today and stays so. Nothing in this method hints that it can be empty, in contrast to the permission fields, where the neighbouring null checks say so outright. Wrapping it as well would suggest a case that I have no ground for, and it would mix a configuration question into a change about permissions.

Another place to absorb the empty value would be provideNavItems. It receives plain booleans, though, so by the time it runs the failure has already happened, and moving the permission object into it would change its parameters. The module is extended by EmptyMainScopeModule in MainScopeImpl, and the scope implementation probably calls these methods with their present signatures. So the names, parameters and return types all stay as they are, and the helpers are private static ones that cannot collide with anything in a subclass.

The comments need attention, because the rule is easy to undo by accident. The one on canBookLoad mentions only absent permissions, so it has to cover the empty answer too and say why it leans the other way from its two neighbours. The description of provideNavItems gains the all-empty example, since its existing example speaks only of settled booleans. Short remarks at the Pending and Carrier conditions record which of them needs a grant and which only needs the lack of a denial, and the overview at the top states the general rule once.

One combination I leave as it is: loads hidden by an explicit no while booking is explicitly allowed. That gives a Pending tab without a Find tab, which looks odd, yet both answers are explicit, and pending offers may well matter to a driver who cannot browse. It is a product question and not a matter of a missing value, so it does not belong in this work.

Tests should pin down the full small table for each method: absent permissions, an empty field, true and false. For canBookLoad only true gives true, and the empty field must return false without throwing. For isBookLoadsRestricted only false gives true. For shouldHideCarrierScores the same holds with the flag off, and with the flag on even an explicit false must give false. If DriverPermissions turns out to forbid an empty booking answer when it is built, which still has to be checked, a mocked object can supply the null.

@@ -4,9 +4,10 @@
  * wiring stores, repositories, push-permission handling, surveys and feedback to the shared
  * realtime client, key-value store and analytics tracker. Its central step is provideNavItems,
  * which turns permission and feature-flag booleans produced by other module methods into the
- * ordered tab list that MainView shows. Several bindings call back into the scope lazily, so the
- * object they refer to is fetched only when it is asked for. The screen stack follows
- * MainInteractor's active state.
+ * ordered tab list that MainView shows. A permission may be granted, denied or left unanswered; an
+ * unanswered one neither hides a tab that is shown by default nor opens one that needs a grant.
+ * Several bindings call back into the scope lazily, so the object they refer to is fetched only
+ * when it is asked for. The screen stack follows MainInteractor's active state.
  */
 package com.zalrilix.freight_main;
 
@@ -332,32 +333,43 @@
      * example, absent permissions or a null value both give false, so the Find tab stays.
      */
     boolean isBookLoadsRestricted(FreightUserRole userRole, Optional<DriverPermissions> permissions) {
-      return permissions.isPresent()
-              && permissions.get().canSeeBookLoads() != null
-              && !permissions.get().canSeeBookLoads();
+      if (!permissions.isPresent()) {
+        // Nothing is known about the driver yet, so nothing is taken away.
+        return false;
+      }
+      return isExplicitlyDenied(permissions.get().canSeeBookLoads());
     }
 
     /**
      * Hides the Carrier tab only when the cached carrier-tab-visibility flag is off and
      * permissions explicitly deny canSeeCarrierScores. If the flag is on, this returns false
-     * whatever the permissions say.
+     * whatever the permissions say. Absent permissions or a null value also give false, so the
+     * Carrier tab stays.
      */
     boolean shouldHideCarrierScores(FreightParameters freightParameters,
       Optional<DriverPermissions> permissions){
 
-      return
-        !freightParameters.getCarrierTabVisibility().getCachedValue()
-        && permissions.isPresent()
-        && permissions.get().canSeeCarrierScores() != null
-        && !permissions.get().canSeeCarrierScores();
-    }
-
-    /**
-     * Absent permissions give false, which leaves the Pending tab out of the nav bar.
+      if (freightParameters.getCarrierTabVisibility().getCachedValue()) {
+        // The flag keeps the tab on, so the permissions are not consulted.
+        return false;
+      }
+      if (!permissions.isPresent()) {
+        return false;
+      }
+      return isExplicitlyDenied(permissions.get().canSeeCarrierScores());
+    }
+
+    /**
+     * True only when permissions are present and canBookLoad is explicitly true. Absent
+     * permissions or a null value both give false, which leaves the Pending tab out of the nav
+     * bar. This leans the other way from the two checks above: they need a clear no to remove a
+     * tab, while this one needs a clear yes to add one.
      */
     boolean canBookLoad(Optional<DriverPermissions> driverPermissions) {
-      return driverPermissions.isPresent()
-              && driverPermissions.get().canBookLoad();
+      if (!driverPermissions.isPresent()) {
+        return false;
+      }
+      return isExplicitlyGranted(driverPermissions.get().canBookLoad());
     }
 
     HomeMode resolveHomeMode(FeatureFlagReader featureFlagReader) {
@@ -383,6 +395,8 @@
      * Builds 2 to 5 tabs, in the order Find, Pending, Booked, Carrier, Account, skipping those
      * whose conditions fail. For example, not restricted, canBookLoad false and carrier scores
      * hidden gives Find, Booked, Account. MainView then assigns these the item ids 0, 1 and 2.
+     * Permissions that are present but leave every question unanswered give Find, Booked, Carrier,
+     * Account, the same tabs as absent permissions.
      */
     ImmutableList<NavbarTabState> provideNavItems(
       boolean isBookLoadsRestricted,
@@ -423,6 +437,7 @@
         }
       }
 
+      // Pending needs an explicit grant, so a missing answer about booking leaves it out.
       if (canBookLoad) {
         nav.add(
           new NavbarTabState(
@@ -450,6 +465,7 @@
         )
       );
 
+      // Carrier needs an explicit denial to go away, so a missing answer about scores keeps it.
       if (!shouldHideCarrierScores) {
         nav.add(
           new NavbarTabState(
@@ -542,6 +558,24 @@
       return (MainView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_v2, viewGroup, false);
     }
 
+    /**
+     * True only for a clear no. A null answer means the permission was left open, which is not a
+     * denial, so it gives false. Use this for tabs that are shown by default.
+     */
+    private static boolean isExplicitlyDenied(Boolean answer) {
+      return Boolean.FALSE.equals(answer);
+    }
+
+    /**
+     * True only for a clear yes. A null answer means the permission was left open, which is not a
+     * grant, so it gives false as well. Use this for tabs that have to be allowed first.
+     *
+     * This is not the opposite of isExplicitlyDenied: for null both give false.
+     */
+    private static boolean isExplicitlyGranted(Boolean answer) {
+      return Boolean.TRUE.equals(answer);
+    }
+
     // The job search tab is handed no screen stack.
     private static ScreenStack emptyScreenStack() {
       return null;
